A link with leading whitespace, such as " http://example.com (Example)", is opened as an empty address. A tab or line break after the address is kept as part of it. Links should open the intended address whatever whitespace surrounds it.

accessURI splits the incoming string on a half-width space or an opening parenthesis and treats the first piece as the address. Two cases are missed. A leading space gives an empty first piece, so " http://example.com (Example)" splits into "", "http://example.com", "" and "Example)". uriParts[0] is then "", and that empty string is what reaches controller.setPage, the "open " command or new URI. None of these can show the page the user clicked. A tab or newline between the address and its heading is not a split point either, so "http://example.com\tExample" stays whole. On the Desktop route new URI rejects the tab and the user gets the message window with the whole messy string instead of a browser.

My plan is to trim the string first and then split on any whitespace character or "(". I keep the parenthesis as a separator because the comment says the heading follows the address in brackets. Widening that rule would change which links work today. I also want the first piece computed once, in a local target, so that all four routes (own viewer, Mac open, Windows Desktop, message window) receive the same cleaned value. I considered switching the Mac call to the array form of exec. It is not needed: once the address holds no whitespace, the single-string exec leaves it as one argument. I only update that comment to say whitespace rather than spaces.

With the new lines, " http://example.com (Example)" becomes "http://example.com (Example)" after trimming and yields "http://example.com". "http://example.com\tExample" now splits at the tab and also yields "http://example.com". An address that is already clean, like "http://example.com (Example)", gives the same result as before. An input that is empty or starts with "(" still gives an empty target, exactly as today, so nothing changes for those cases.

A test should feed accessURI inputs with leading spaces, tabs and trailing newlines while the own-viewer setting is on. It should check that setPage receives exactly "http://example.com". A second case should check that a plain "uri (heading)" input is unchanged.

@@ -45,31 +45,32 @@
 	 * @param uri Web ブラウザで表示するウェブページ
 	 */
 	public void accessURI (String uri){
-		/** 見出しに続く括弧・半角スペースで分割する */
-		String[] uriParts = uri.split("[ (]");
+		/** 前後の空白を除き、見出しに続く括弧・空白文字で分割する */
+		String[] uriParts = uri.trim().split("[\\s(]");
+		String target = uriParts[0];
 		Runtime rtime = Runtime.getRuntime();
 		String osname = System.getProperty ("os.name");
 		if (configuration.canOpenUriInThisProgram() == true) {
-			controller.setPage(uriParts[0]);
+			controller.setPage(target);
 		} else if (osname.indexOf ("Mac") >= 0) {
 			try{
 				// The single-string exec splits on whitespace, which leaves the URI whole because
-				// the split above already removed spaces.
-				rtime.exec ("open " + uriParts[0]);
+				// the trim and split above already removed every whitespace character.
+				rtime.exec ("open " + target);
 			} catch (IOException e){
-				new MessageViewer().createAndShowGUI(uriParts [0]);
+				new MessageViewer().createAndShowGUI(target);
 			}
 		} else if (osname.indexOf ("Windows") >= 0) {
 			try {
 				// Catching Exception also covers a URI that cannot be parsed and an unsupported
 				// Desktop action, both falling back to the message window.
-				Desktop.getDesktop().browse(new URI(uriParts [0]));
+				Desktop.getDesktop().browse(new URI(target));
 			} catch (Exception e){
-				new MessageViewer().createAndShowGUI(uriParts [0]);
+				new MessageViewer().createAndShowGUI(target);
 			}
 		} else {
 			// Systems whose name contains neither Mac nor Windows always get the message window.
-			new MessageViewer().createAndShowGUI(uriParts [0]);
+			new MessageViewer().createAndShowGUI(target);
 		}
 	}
 
